When a user picks the ordinary phone call in the call dialog and the direct number is offered but not usable, they only get its tip, even if a usable 400 number came with the same options. The 400 number is tried only when no direct number was offered at all. Please let the phone choice go through on the 400 number in that case, so a reachable contact is not turned away. A usable direct number must still win, and if neither number can be used the direct number's tip should still appear with the dialog left open.

The phone choice has two possible sources, callPhoneInfo for the direct number and callPhone400Info for the 400 number. In onCallChoose the outer test asks only whether callPhoneInfo is null. If it is present, the inner test either decrypts its number or shows its tip and returns, and callPhone400Info sits in the else branch of the null test. So the 400 number is reachable only when the direct info is absent. The comment above that test says as much, so this is how the method was meant to work, but it leaves a usable number unused.

Take a direct info that is not usable, with the tip "Direct line closed", alongside a usable 400 info. Under the present lines the toast shows that tip and the method returns before jumpToCallPae, so the user stays in the dialog although a working number is held in the same object. With the change, the 400 info is selected, its getMobilePhoneNo value goes through Reqsecurer.decrypt exactly as it already does when no direct info exists, the result reaches jumpToCallPae and the dialog is dismissed.

The choice of number and the act of calling are tangled together at the moment, with the decrypt step and the toast step each written twice. Adding the fallback inside that nest would mean a third copy of the decrypt line, or a condition that has to be read against two others. I prefer to settle first which info applies, in a small private method, and then have onCallChoose treat that one info uniformly: show its tip and stop if it is unusable, otherwise call it. The priority rule then stands in one place and can be read by itself.

The selection has three outcomes. With no direct info it returns the 400 info, whatever its state, including null. With a direct info that is unusable and a 400 info that is present and usable, it returns the 400 info. In every other case it returns the direct info. The last case covers a usable direct number, which keeps its priority, and also the case where both are unusable, where the direct tip is shown as it is today. I keep that tip rather than the 400 one because the direct number is the preferred option and its explanation is what the user already gets.

When both infos are null, the present code passes an empty number to the call page and dismisses the dialog. That is arguably odd, but it is a separate question from the fallback, so I leave it alone: the selected info is null, the initial value of callPhone is passed on, and the comment describing this stays. A lone unusable 400 info also behaves as before, showing its own tip and returning.

I considered showing the direct number's tip as well when falling back, so that the user knows why a different number is used. I decided against it. A tip currently means that the call did not go ahead, and showing one while the call page opens would send a mixed message. The path with no direct info also moves to the 400 number without any notice, so a silent fallback is consistent with it.

The constructor keeps its parameters and their order, so P2PMessageActivity, which builds this listener and attaches it to its dialog, needs no change. The comments do need attention. The file header speaks of each callback checking its own option, and the class comment says an unusable option shows its tip; both need to say how the phone choice differs. The constructor comment should also mention the second role of callPhone400Info, since whoever supplies it now affects what happens when a direct number exists.

A test should pin down the combinations of the two infos. The new one is unusable direct with usable 400, expecting the 400 number at the call page, a dismissed dialog and no toast. Around it, usable direct with usable 400 must call the direct number; unusable direct with a null or unusable 400 must show the direct tip and leave the dialog open; and null direct must follow the 400 info alone. Both null should still pass the empty number.

@@ -1,6 +1,7 @@
 /*
  * Carries the call options CallTypeUtil worked out for P2PMessageActivity into the dialog's three
- * callbacks. Each callback checks its own option's usability, then starts that kind of call
+ * callbacks. Each callback checks its own option's usability, with the phone choice falling back
+ * from the direct number to the 400 number, then starts that kind of call
  * through the activity or CallTypeUtil and dismisses the activity's mCallPhoneDialog, which
  * showCallDialog sets before this listener is attached.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Handles the three choices in the call dialog. Each one dismisses the dialog only on success; an
- * unusable option shows its tip and leaves the dialog open.
+ * unusable option shows its tip and leaves the dialog open. The phone choice has two numbers to draw
+ * on, so it shows a tip only when a number was offered and none of those offered can be used.
  */
 class P2PCallChoiceListener implements CallPhoneDialog.onCallPhoneChoiceListener {
     final P2PMessageActivity activity;
@@ -28,7 +30,8 @@
 
     /**
      * Any of the option infos may be null, meaning that way of calling was not offered; saleUser
-     * may also be null.
+     * may also be null. callPhone400Info also stands in for callPhoneInfo when the latter is offered
+     * but not usable.
      */
     P2PCallChoiceListener(P2PMessageActivity activity, CallTypeModel.PhoneInfosBean yunXinInfo, CallTypeModel.PhoneInfosBean ipCallInfo, SaleUserModel saleUser, CallTypeModel.PhoneInfosBean callPhoneInfo, CallTypeModel.PhoneInfosBean callPhone400Info, CallTypeUtil callTypeUtil) {
         this.activity = activity;
@@ -74,28 +77,35 @@
     public void onCallChoose() {
         // If both infos are null, an empty number is passed to the call page.
         String callPhone = "";
-        // The direct number takes priority; the 400 number is tried only when the direct info is
-        // absent, not when it is unusable.
-        if (this.callPhoneInfo != null) {
-            if (this.callPhoneInfo.isUsable()) {
-                // The stored number goes through Reqsecurer.decrypt before use, and the result is
-                // what reaches the call page.
-                callPhone = Reqsecurer.decrypt(this.callPhoneInfo.getMobilePhoneNo());
-            } else {
-                PromptUtil.showToast(this.callPhoneInfo.getTipMsg());
+        CallTypeModel.PhoneInfosBean phoneInfo = selectPhoneInfo();
+        if (phoneInfo != null) {
+            if (!phoneInfo.isUsable()) {
+                PromptUtil.showToast(phoneInfo.getTipMsg());
                 return;
             }
-        } else if (this.callPhone400Info != null) {
-            if (this.callPhone400Info.isUsable()) {
-                callPhone = Reqsecurer.decrypt(this.callPhone400Info.getMobilePhoneNo());
-            } else {
-                PromptUtil.showToast(this.callPhone400Info.getTipMsg());
-                return;
-            }
+            // The stored number goes through Reqsecurer.decrypt before use, and the result is
+            // what reaches the call page.
+            callPhone = Reqsecurer.decrypt(phoneInfo.getMobilePhoneNo());
         }
-        // For example, with no direct info and a usable 400 info, the decrypted 400 number reaches
-        // jumpToCallPae and the dialog closes.
+        // For example, with an absent or unusable direct info and a usable 400 info, the decrypted
+        // 400 number reaches jumpToCallPae and the dialog closes.
         this.callTypeUtil.jumpToCallPae(callPhone);
         this.activity.mCallPhoneDialog.dismiss();
     }
+
+    /**
+     * Picks the number for the phone choice. The direct number takes priority; the 400 number is
+     * used when the direct one is absent, or when it is unusable and the 400 one is usable. If both
+     * are unusable the direct info is returned, so that its tip is the one shown. Returns null when
+     * neither was offered.
+     */
+    private CallTypeModel.PhoneInfosBean selectPhoneInfo() {
+        if (this.callPhoneInfo == null) {
+            return this.callPhone400Info;
+        }
+        if (!this.callPhoneInfo.isUsable() && this.callPhone400Info != null && this.callPhone400Info.isUsable()) {
+            return this.callPhone400Info;
+        }
+        return this.callPhoneInfo;
+    }
 }
